Building this callback through its general six-argument constructor is fragile. Callers pass a bare number for kind and untyped handler and extra objects. Nothing checks that these match the branch that `invoke` will later take. Kinds 1 and 2 can never work through that constructor, because it forces a String subject. A wrong handler or extra type is only found when the lambda runs, as a cast failure inside composition. I want three things. The kinds should be named. The focus-confirm and quick-button forms should get typed constructors, as the calendar and planner forms already have. Mismatched arguments to the general constructor should fail when the object is built.

Today the class holds six captured values, and `invoke` casts them according to `kind`. Kind 0 calls `focusConfirmWithFlags`, and it casts subject to String, handler to `c_2` and extra to `A3.a_2`. Kind 1 casts subject to `CalItem`, and kind 2 casts it to `PlannerMode`. Every other kind reaches `WidgetsKt.quickButton`, which casts subject and handler to String and extra to `R1.o_2`. The CalItem and PlannerMode forms have their own typed constructors, which fix kind at 1 and 2. The other two targets are reachable only through the general constructor. There the caller supplies an integer kind and two plain Objects.

The weakness is that the general constructor accepts anything. Its subject parameter is typed String, so a caller that passes kind 1 or 2 builds an object whose `invoke` must fail: a String is never a `CalItem` or a `PlannerMode`. A handler or extra of the wrong type also slips through. For example, a String handler with kind 0, or a `c_2` handler with kind 3, is accepted. Each mistake shows up only later, as a ClassCastException thrown from inside `invoke`. By then the stack points at the composable call, not at the place that built the lambda. The kinds are also bare literals spread across the constructors and the switch, so nothing ties the number 2 in one place to the `renderPlannerSwitcher` branch in another.

I want to make construction the single point of truth. First, I give the four branches public constants: `KIND_FOCUS_CONFIRM` = 0, `KIND_AGENDA_ROW` = 1, `KIND_PLANNER_SWITCHER` = 2 and `KIND_QUICK_BUTTON` = 3. The switch labels and the two fixed-kind constructors then use those constants instead of literals. The switch keeps `default` for the quick-button branch, so any kind outside 0–2 still goes to `quickButton` exactly as before.

Second, I add two five-argument constructors that mirror the existing typed ones. One takes `(int, String, c_2, A3.a_2, int)` for focus confirm. The other takes `(int, String, String, R1.o_2, int)` for the quick button. Both delegate to the general constructor with the matching constant. New call sites then get compile-time types, the way the CalItem and PlannerMode forms already do.

Third, the general constructor validates its arguments before it assigns anything. Kinds 1 and 2 are rejected outright with an IllegalArgumentException, because no String subject can satisfy them. That message sends the caller to the typed constructors. For kind 0, handler must be a `c_2` and extra an `A3.a_2`. For every other kind, handler must be a String and extra an `R1.o_2`. A small private static helper does each check with `Class.isInstance`. Null passes, because a cast of null succeeds in `invoke` today. I don't want to turn a call that currently works into a failure. The general constructor keeps its signature, and every call that was correct before still builds the same object.

I considered an enum for kind instead of int constants. The `kind` field is public and typed int, though, and the general constructor takes an int, so an enum would break existing callers. Constants keep the public shape and still give the branches names. I also considered putting the checks in `invoke` instead. That moves the error only slightly earlier and still leaves it inside composition, where the question of who built the lambda goes unanswered.

Here are two examples. First, `new EcosystemComposeLambda(5, "Save", "label", x, 0, 1)` constructs fine today, and its first `invoke` throws a ClassCastException on `(CalItem) this.subject`. With the change, the constructor throws an IllegalArgumentException whose message begins "kind 1 needs a CalItem or PlannerMode subject". Second, kind 0 with the String "ok" as handler fails today inside `invoke` on `(c_2) this.handler`. With the change, it fails at construction with "kind 0 expects handler of type A3.c_2 but got java.lang.String". A correct kind 0 or kind 3 call behaves exactly as it does now.

One edge case matters. With the two new overloads, a five-argument call that passes bare `null` for both handler and extra would be ambiguous. No such call exists, since the existing five-argument constructors begin with a `CalItem` or a `PlannerMode`. New callers can cast the null. The comments in the CalItem and PlannerMode constructors talk about "1" and "kind 2", so I update them to name the constants. The general constructor's doc comment now also has to say that it rejects kinds 1 and 2.

For tests, I want to pin down several things. Kinds 1 and 2 through the general constructor throw. Each wrong-typed handler or extra for kind 0 and for kind 3 throws. Nulls in those slots are accepted. Each typed constructor records the expected `kind` value. The switch dispatch itself stays as it is.

@@ -26,11 +26,28 @@
     public final Object extra;
     public final int kind;
 
+    public static final int KIND_FOCUS_CONFIRM = 0;
+    public static final int KIND_AGENDA_ROW = 1;
+    public static final int KIND_PLANNER_SWITCHER = 2;
+    public static final int KIND_QUICK_BUTTON = 3;
+
     /**
      * General form where the caller supplies kind; both kind 0 and the default branch cast subject
-     * to String, and quickButton also needs a String in the handler slot.
+     * to String, and quickButton also needs a String in the handler slot. Kinds 1 and 2 need a
+     * CalItem or PlannerMode subject and are rejected here; handler and extra are checked against
+     * the types the chosen branch casts them to.
      */
     public EcosystemComposeLambda(int value, String subject, Object handler, Object extra, int flags, int kind) {
+        if (kind == KIND_AGENDA_ROW || kind == KIND_PLANNER_SWITCHER) {
+            throw new IllegalArgumentException("kind " + kind + " needs a CalItem or PlannerMode subject; use the typed constructor");
+        }
+        if (kind == KIND_FOCUS_CONFIRM) {
+            requireSlot(kind, "handler", handler, c_2.class);
+            requireSlot(kind, "extra", extra, A3.a_2.class);
+        } else {
+            requireSlot(kind, "handler", handler, String.class);
+            requireSlot(kind, "extra", extra, R1.o_2.class);
+        }
         this.kind = kind;
         this.value = value;
         this.subject = subject;
@@ -39,11 +56,21 @@
         this.flags = flags;
     }
 
+    // focusConfirmWithFlags
+    public EcosystemComposeLambda(int value, String subject, c_2 handler, A3.a_2 extra, int flags) {
+        this(value, subject, handler, extra, flags, KIND_FOCUS_CONFIRM);
+    }
+
+    // quickButton
+    public EcosystemComposeLambda(int value, String subject, String handler, R1.o_2 extra, int flags) {
+        this(value, subject, handler, extra, flags, KIND_QUICK_BUTTON);
+    }
+
     // agendaRowContent
     public EcosystemComposeLambda(CalItem subject, o_2 extra, c_2 handler, int value, int flags) {
-        // Kind is fixed at 1 here rather than passed in, so a CalItem built this way always
-        // reaches the calendar branch.
-        this.kind = 1;
+        // Kind is fixed at KIND_AGENDA_ROW here rather than passed in, so a CalItem built this way
+        // always reaches the calendar branch.
+        this.kind = KIND_AGENDA_ROW;
         this.subject = subject;
         this.extra = extra;
         this.handler = handler;
@@ -53,8 +80,9 @@
 
     // renderPlannerSwitcher
     public EcosystemComposeLambda(PlannerMode subject, c_2 handler, o_2 extra, int value, int flags) {
-        // Fixed at kind 2; handler precedes extra in this parameter list, unlike the CalItem form.
-        this.kind = 2;
+        // Fixed at KIND_PLANNER_SWITCHER; handler precedes extra in this parameter list, unlike the
+        // CalItem form.
+        this.kind = KIND_PLANNER_SWITCHER;
         this.subject = subject;
         this.handler = handler;
         this.extra = extra;
@@ -65,10 +93,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return switch (this.kind) {
-            case 0 -> EcosystemActivityKt.focusConfirmWithFlags(this.value, (String) this.subject, (c_2) this.handler, (A3.a_2) this.extra, this.flags, (n_2) obj, ((Integer) obj2).intValue());
-            case 1 -> CalendarScreenKt.agendaRowContent((CalItem) this.subject, (o_2) this.extra, (c_2) this.handler, this.value, this.flags, (n_2) obj, ((Integer) obj2).intValue());
-            case 2 -> PlannerKt.renderPlannerSwitcher((PlannerMode) this.subject, (c_2) this.handler, (o_2) this.extra, this.value, this.flags, (n_2) obj, ((Integer) obj2).intValue());
+            case KIND_FOCUS_CONFIRM -> EcosystemActivityKt.focusConfirmWithFlags(this.value, (String) this.subject, (c_2) this.handler, (A3.a_2) this.extra, this.flags, (n_2) obj, ((Integer) obj2).intValue());
+            case KIND_AGENDA_ROW -> CalendarScreenKt.agendaRowContent((CalItem) this.subject, (o_2) this.extra, (c_2) this.handler, this.value, this.flags, (n_2) obj, ((Integer) obj2).intValue());
+            case KIND_PLANNER_SWITCHER -> PlannerKt.renderPlannerSwitcher((PlannerMode) this.subject, (c_2) this.handler, (o_2) this.extra, this.value, this.flags, (n_2) obj, ((Integer) obj2).intValue());
             default -> WidgetsKt.quickButton(this.value, (String) this.subject, (String) this.handler, (R1.o_2) this.extra, this.flags, (n_2) obj, ((Integer) obj2).intValue());
         };
     }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
